On Linux, the diagnostic log names the desktop environment but not whether the session runs on X11 or Wayland, nor which display the JVM will connect to. When no desktop name is set, it shows nothing about the graphical session. Both facts matter when a user reports problems with the signer's windows.

On Linux, the system-info routine reads the release file or falls back to `lsb_release`, then calls `logDesktopEnvironment`. That method reads `XDG_CURRENT_DESKTOP`. Only when it is non-empty does it log "Ambiente Gráfico" and possibly run `gnome-shell --version` or `plasmashell --version`. The log never says whether the session is X11 or Wayland. For a Swing/AWT desktop application, that is usually the first thing to check when windows misbehave. If `XDG_CURRENT_DESKTOP` is unset, for example under a bare window manager, the whole graphical section prints nothing.

The standard variables carry this information. `XDG_SESSION_TYPE` gives the session kind, and `WAYLAND_DISPLAY` and `DISPLAY` show which display servers are reachable. Running `loginctl` through `executeCommand` would also work, but it is another external tool that may be missing and that spawns a process for what the environment already holds. Reading the variables is cheaper and cannot hang.

Three variables need the same "log if non-empty" check, so I use a small private helper that takes a label and a variable name. This avoids repeating the null-and-empty test three times. The calls go after the existing desktop block and inside the same try, so a failure still ends in the existing "Erro ao obter o ambiente gráfico" warning. They run even when `XDG_CURRENT_DESKTOP` is absent. Empty or unset variables produce no line, which matches how the desktop variable is treated today. The "3." comment in the Linux branch should also mention the session type.

Example: `XDG_CURRENT_DESKTOP=ubuntu:GNOME`, `XDG_SESSION_TYPE=wayland`, `WAYLAND_DISPLAY=wayland-0`, `DISPLAY=:0`. Today this logs "Ambiente Gráfico: ubuntu:GNOME" plus the gnome-shell output. Afterwards it also logs "Tipo de Sessão Gráfica: wayland", "Display Wayland: wayland-0" and "Display X11: :0". With only `DISPLAY=:0` set, today nothing is logged; afterwards the single line "Display X11: :0" appears. A test should pin that unset and empty variables produce no line and that the order stays session type, Wayland, then X11.

@@ -75,7 +75,7 @@
 					executeCommand("lsb_release", "-a");
 				}
 
-				// 3. Adiciona informação do ambiente gráfico
+				// 3. Adiciona informação do ambiente gráfico e do tipo de sessão (X11 ou Wayland)
 				logDesktopEnvironment();
 			} else if (osName.toLowerCase().contains("windows")) {
 				executeCommand("systeminfo");
@@ -110,8 +110,24 @@
 					executeCommand(command.split(" "));
 				}
 			}
+
+			// Tipo de sessão gráfica (X11 ou Wayland) e displays disponíveis
+			logEnvironmentVariable("Tipo de Sessão Gráfica", "XDG_SESSION_TYPE");
+			logEnvironmentVariable("Display Wayland", "WAYLAND_DISPLAY");
+			logEnvironmentVariable("Display X11", "DISPLAY");
 		} catch (Exception e) {
 			logger.warn("Erro ao obter o ambiente gráfico: {}", e.getMessage());
+		}
+	}
+
+	/**
+	 * Logs the value of an environment variable under the given label, only when it is set and
+	 * not empty.
+	 */
+	private static void logEnvironmentVariable(String label, String name) {
+		String value = System.getenv(name);
+		if (value != null && !value.isEmpty()) {
+			logger.info("{}: {}", label, value);
 		}
 	}
 
